Swiped-open rows in the history list are not tracked reliably. A row left open when it is recycled still counts as open and can come back showing a different entry with its delete background exposed. Closing the opened row may then act on that stale row, report success and leave the visible one open. The record of rows also grows with every bind. A row that is recycled or bound again should start closed, only rows still in use should be considered, and closing should cover every open row while still reporting whether anything was closed.

The adapter keeps `dragHolders` so that `closeOpenedItem` can find a row that is still swiped open. Binding an entry row ends with an unconditional `dragHolders.add(...)` on an `ArrayList`. The field's own comment says that it is filled during binding and scanned by `closeOpenedItem`, and it mentions no point at which a holder leaves. That would be fine if each holder were bound once and stayed on screen, but RecyclerView binds the same holder again and again as the list scrolls.

The first consequence is duplication. Suppose one drag holder is bound at adapter position 1, recycled, and bound again at position 9. Under the present code `dragHolders` then has two elements, both the same object. After a long scroll back and forth, the list has as many elements as there have been entry binds, although only a handful of holders exist. Each scan that finds nothing open walks all of them and calls `isOpen` repeatedly on the same holders.

The second consequence is the one a user would notice. Take two holders, A recorded before B. A is swiped open and then scrolls away far enough to be recycled, without anyone closing it. Next, B is swiped open on screen and something calls `closeOpenedItem`. The loop reaches A first, sees that `isOpen()` is true, closes A and returns true. B stays open, and the caller is told that the job is done. With the new code A is closed and forgotten when it is recycled, so the same call finds B, closes it and returns true.

The third consequence is state that leaks from one entry to another. The swipe state belongs to the holder, not to the entry, and nothing at the start of the entry branch in `onBindViewHolder` resets it. If A is recycled while open and bound to another entry, it presumably still has the old offset, so the new entry appears with its delete background exposed. Because binding also gives the background holder the new entry, a tap there refers to an entry that the user never swiped. This is the strongest reason to reset the row itself, and not only to tidy the collection.

I make the record follow the life of a holder. `dragHolders` becomes a `LinkedHashSet`, so binding the same holder twice records it once, and the scan still runs in the order in which holders were recorded. This relies on holders being compared by identity. `RecyclerView.ViewHolder` does not override `equals`, and I assume that `DragViewHolder` does not either. A `contains` check before adding to the `ArrayList` would also prevent duplicates, but the set states the intent directly.

A holder leaves the record in `onViewRecycled`, which RecyclerView calls when the holder goes to the pool. There I remove it first and then close it. The order matters slightly: if `close` reports back through the holder callback and that leads to `closeOpenedItem`, the holder being released is no longer part of the scan. Header rows also pass through `onViewRecycled`, so the work is limited to `DragViewHolder` instances, and a `HistoryHeaderVH` is left alone.

There is a second way out of use. When a view has transient state, for example during a running view property animation, RecyclerView may refuse to recycle it and calls `onFailedToRecycleView` instead. The default result there is false, which means that the holder is discarded and never reaches `onViewRecycled`. Without handling this, a discarded holder would stay in the record for the adapter's lifetime. I remove it and return whatever the superclass returns, so the recycling decision itself does not change. Closing it would be pointless, because it will not be shown again.

Closing on recycle does not cover every rebind. RecyclerView can bind a holder again without sending it through the pool, for instance when an attached item is reported as changed with a payload. So binding also closes the holder if it is open, before the main holder is bound. I considered doing this only in `onBindViewHolder`, which would fix the leaked state. However, a pooled holder would then still be in the scan, and if `close` animates, the row could be seen sliding shut as it appears. Closing at recycle time makes that less likely, and the check at bind time is a safety net.

For `closeOpenedItem` I stop returning at the first match and close every recorded holder that is open. A row can sit in RecyclerView's small cache of views that have just left the screen, where it is neither recycled nor visible. If such a row is open together with a visible one, stopping early could again pick the wrong one. The return value keeps its meaning: true when something was closed, false when nothing was open. `HistoryInvestmentActivity` calls this method with no arguments, and that call still compiles.

Closing all rows deserves a check against `onStateChanged`, which calls `closeOpenedItem` when it receives true. If the helper sent true only after the swiped row already counted as open, the present code would close that row at once whenever it was the only open one, and swiping could not work. So the callback probably arrives before the row counts as open, and closing all open rows is then safe too. This should be confirmed in `RecycleViewDragHelper`, along with the assumption that `isOpen` is false for a newly created holder.

The `isOpen` and `close` pair is now needed in three places, so it goes into one private function, `closeIfOpen`, which returns whether it closed anything. In `onBindViewHolder` the cast to `DragViewHolder` moves from the end of the branch to its start, because the reset needs the typed holder. Every holder that reaches the end of the branch today already has to pass that cast, so no holder that is accepted now is rejected. The comments on the class, the field and `closeOpenedItem` change as well, since they describe an ever-growing record and a single close.

Tests should pin down four things. Binding one holder twice and opening it should lead to a single `close` from `closeOpenedItem`. Recycling an open holder should close it, and with no other row open, a following `closeOpenedItem` should return false. With two recorded holders open, one call should close both and return true, and a second call should return false once both have settled. Finally, binding a holder that is open should leave it closed, and recycling a header holder should do nothing to the drag rows.

@@ -4,8 +4,9 @@
  * SwipeDeleteHolder background through RecycleViewDragHelper, and the helper's drag holder is what
  * RecyclerView receives. Binding gives the background holder its entry and the shared action
  * listener, and registers the adapter as the helper's callback. The adapter also records each
- * bound drag holder, so that when a callback reports true it can close a row that is still swiped
- * open.
+ * bound drag holder until RecyclerView recycles or discards it, so that when a callback reports
+ * true it can close the rows that are still swiped open. A recycled or rebound row is closed
+ * first, so an entry never appears with the swipe state of another one.
  */
 package com.lanrovan.sdk.assets.app.view.adapter
 
@@ -27,9 +28,11 @@
     private val context: Context = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Filled during binding and scanned by closeOpenedItem to find a row that is still open.
-     */
-    private val dragHolders: ArrayList<RecycleViewDragHelper.DragViewHolder> = ArrayList()
+     * The drag holders that are in use, scanned by closeOpenedItem to find rows that are still
+     * open. Binding adds a holder, and recycling or discarding it takes it out again. It is a set
+     * because the same holder is bound many times while the list scrolls.
+     */
+    private val dragHolders: LinkedHashSet<RecycleViewDragHelper.DragViewHolder> = LinkedHashSet()
     companion object {
         val HEADER_TYPE = 0
         var ITEM_TYPE = 1
@@ -79,6 +82,11 @@
             holder.bindIncome(headerValue)
         } else {
 
+
+            val dragHolder = holder as RecycleViewDragHelper.DragViewHolder
+            // A holder can be bound again without being recycled first, so a row that is still
+            // open is closed here before it shows its new entry.
+            closeIfOpen(dragHolder)
 
             // The holder passed in is the drag holder, so getHelper recovers the helper to reach
             // the main and background holders inside it.
@@ -95,7 +103,7 @@
                     as BaseSwipeBackgroundHolder
             baseSwipeBackgroundHolder2.setListener(clickListener)
             RecycleViewDragHelper.getHelper(holder).setOnHolderCallback(this)
-            dragHolders.add(holder as RecycleViewDragHelper.DragViewHolder)
+            dragHolders.add(dragHolder)
         }
     }
 
@@ -129,6 +137,31 @@
     }
 
 
+    /**
+     * A recycled row is no longer on screen, so it leaves the record and is closed before it can
+     * be reused for another entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecycleViewDragHelper.DragViewHolder) {
+            dragHolders.remove(holder)
+            closeIfOpen(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+
+    /**
+     * RecyclerView discards a holder that it fails to recycle and does not pass it to
+     * onViewRecycled, so the holder has to leave the record here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is RecycleViewDragHelper.DragViewHolder) {
+            dragHolders.remove(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+
     override fun onStateChanged(statue: Boolean) {
         if (statue) {
             closeOpenedItem()
@@ -140,16 +173,28 @@
     }
 
     /**
-     * Closes only the first open holder it finds and returns true. It returns false when no
-     * recorded holder is open.
+     * Closes every recorded holder that is open and returns true if there was at least one. It
+     * returns false when no recorded holder is open.
      */
     fun closeOpenedItem(): Boolean {
+        var closed = false
         for (viewHolder in dragHolders) {
-            if (RecycleViewDragHelper.getHelper(viewHolder).isOpen()) {
-                RecycleViewDragHelper.getHelper(viewHolder).close()
-                return true
+            if (closeIfOpen(viewHolder)) {
+                closed = true
             }
         }
+        return closed
+    }
+
+    /**
+     * Returns true if the holder was open and has been told to close.
+     */
+    private fun closeIfOpen(dragHolder: RecycleViewDragHelper.DragViewHolder): Boolean {
+        val helper = RecycleViewDragHelper.getHelper(dragHolder)
+        if (helper.isOpen()) {
+            helper.close()
+            return true
+        }
         return false
     }
 }
